When the device lookup returns success but its "data" object, player id or device array is absent or has the wrong type, the response silently keeps default values and nothing is logged. A parsing failure logs only the bare exception. The log should show which part of the reply was unusable and which request it belongs to, without exposing phone details. Response fields and result codes must stay as they are.

On a success result, `DeviceGetResponse` reads everything through the `opt` accessors, which turn a bad reply into defaults instead of an exception. If "data" is missing, `optJSONObject("data")` returns null, the `also` block is skipped, and `playerId` stays 0 while `device` stays null. The `catch` never runs, so `resultCode` is untouched and the log is empty. `DeviceManagement` passes this response to listeners next to a nullable device list, so a malformed reply probably looks there like an account without devices. When something does throw, the warning is just `$e`, with no hint that it comes from the device lookup.

The most direct option is to log the whole "data" object, but it holds `phone_code` and `phone_number`, and those do not belong in a log. I write only key names and the type found under each key: "missing", "null", or the class name of the value. That is enough to tell a dropped key from a changed format. Switching to the throwing `get` accessors would also expose the gaps, but it would send lenient replies into the `catch` and set `resultCode` to -1, which callers would notice.

Take a success reply of `{"data":[]}`. Today all fields keep their defaults and nothing is logged. With the check in place the fields are identical, and one warning reads `[DeviceGet] no data object, data is JSONArray`. For `{"data":{"player_id":123,"device":"none"}}`, `playerId` is 123 and `device` is null both before and after, but the log now says `[DeviceGet] data fields left at default: device is String`. If `player_id` were absent as well, the same warning would also list `player_id is missing`, so one reply gives at most one such line.

I leave the two phone keys out of the check. An account without a registered phone probably omits them, and a warning on every such lookup would bury the useful ones. An absent `device` array may also turn out to be normal for an account with no devices; that still has to be checked against the server's behaviour, and an empty array raises no warning in any case. A `player_id` that is really 0 is reported with its numeric type, which is reasonable because 0 cannot be told apart from the default. The check sits inside the `try`, after the fields are assigned, and reads only through `opt`, which returns null for an absent key, so it adds no new way to reach the `catch`. In the `catch` only the log text gains context; `resultMsg` keeps its `[Exception] $e` form.

Tests should pin down that a complete reply logs nothing, that a missing "data", a JSON null and a wrong type each give a distinct warning, and that no warning contains the phone number from the reply. They should also assert that `playerId`, `device`, `data` and `resultCode` come out the same as before for each of those replies.

@@ -41,21 +41,50 @@
         var device:JSONArray? = null
         var data:JSONObject? = null
 
+        // Logs the parts of a success reply that were left at a default. Only key names and value
+        // types are written, never values, because the reply carries a phone number. The phone keys
+        // are not checked, since an account without a phone may leave them out.
+        private fun logReplyGaps(content: JSONObject) {
+            val detail = data
+            if (detail == null) {
+                Logger.protocolLog("[DeviceGet] no data object, data is ${replyTypeOf(content.opt("data"))}", Logger.LogType.Warning)
+                return
+            }
+            val gaps = mutableListOf<String>()
+            if (playerId == 0L) {
+                gaps.add("player_id is ${replyTypeOf(detail.opt("player_id"))}")
+            }
+            if (device == null) {
+                gaps.add("device is ${replyTypeOf(detail.opt("device"))}")
+            }
+            if (gaps.isNotEmpty()) {
+                Logger.protocolLog("[DeviceGet] data fields left at default: ${gaps.joinToString()}", Logger.LogType.Warning)
+            }
+        }
+
+        private fun replyTypeOf(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+
         init {
             // Parsing runs only on a success result; otherwise every field keeps its default of 0,
             // "" or null.
             if(isSuccess) {
                 try {
                     // If "data" is missing or not an object, data stays null and the block is
-                    // skipped; absent keys inside it give 0L, "" or a null array.
+                    // skipped; absent keys inside it give 0L, "" or a null array. None of this throws,
+                    // so logReplyGaps reports it afterwards.
                     data = contentJSONObject.optJSONObject("data")?.also {detail->
                         playerId = detail.optLong("player_id")
                         phoneCode = detail.optString("phone_code")
                         phoneNumber = detail.optString("phone_number")
                         device = detail.optJSONArray("device")
                     }
+                    logReplyGaps(contentJSONObject)
                 } catch (e: Exception) {
-                    Logger.protocolLog("$e", Logger.LogType.Warning)
+                    Logger.protocolLog("[DeviceGet] reply parsing failed: $e", Logger.LogType.Warning)
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
